Every device search currently does all three things at once: it queries each host of the local subnet, queries each host of the ranges in the repository's search terms, and runs SSDP discovery. A caller that only wants a quick SSDP refresh, or only wants to check the configured ranges, still has to wait for everything else before the search reports that it has ended. Let the caller choose which of the three take part in a search, and reject an empty choice. A caller that chooses nothing must get the same full search as today.

A run of `DeviceLoader` takes addresses from three places. It asks `getSubnetHosts` for the hosts of the local subnet, expands `repository.searchTerms` through `getCidrHosts`, and starts a `DiscoveryJob` for SSDP. The first two are concatenated and made distinct in `ips`, while the discovery runs in its own `async`. None of this is conditional, and the constructor takes only the repository, so a caller has no way to ask for less.

The cost appears at the end of the run. `NotFoundResult` is sent only after every scan job and then `discoveryJob` have been awaited. A caller interested only in SSDP answers therefore also waits for the whole address scan, and a caller interested only in the configured ranges waits for the subnet hosts and the discovery as well. A wide range in the search terms makes this worse, because every host in it becomes an address to query.

I want the choice to be a set of sources given to the constructor. A nested enum with `SUBNET`, `SEARCH_TERMS` and `SSDP` matches the three places one to one. Three Boolean parameters would work too, but a call such as `DeviceLoader(repository, false, false, true)` is hard to read, and rejecting the case where all are false would need a check across three values. With a set, that check is a single `require(sources.isNotEmpty())`, and a combination such as the search terms plus SSDP is written directly.

An empty set has to be rejected, because it would otherwise produce a run that looks normal: the network information followed at once by `NotFoundResult`, as if the network had been searched and nothing had turned up. Failing in the constructor with an `IllegalArgumentException` puts the error where the mistake is made, not inside the flow that collects the events.

Existing callers must not notice anything. The repository builds the loader with only itself as argument and invokes it inside a `channelFlow`, so the new parameter defaults to all sources. I also put `@JvmOverloads` on the constructor, since the package contains Java code and the one-argument constructor should continue to exist on the JVM. `addDevice` is called from several other places, one of them in Java with an explicit continuation argument, so its parameter list stays exactly as it is. The choice belongs to a run, not to the handling of a single address.

For the address list, I collect into one mutable list and call `addAll` once per selected source, then apply `distinct()`. The subnet hosts still go in before the ranges, so the default order is unchanged, and an address present in both still appears once. A source that is not selected is not evaluated at all: without `SEARCH_TERMS`, the search terms are neither read nor expanded. If `SUBNET` is left out but a configured range overlaps the local subnet, those overlapping addresses are still queried, which is right because the caller asked for the range.

Take a run where `getSubnetHosts` returns 253 addresses and the search terms expand to 30 others. Today `ips` holds 283 addresses and the discovery always starts. With the default set the new lines give the same 283 addresses and the same discovery. With only `SEARCH_TERMS`, `ips` holds the 30 addresses, no discovery starts, and the run ends once those 30 have been handled.

With only `SSDP`, `ips` is empty for the same network. `NetworkInfo` is still sent first, now with a count of 0, and no `ScanProgress` follows because there are no addresses to finish. I prefer that to suppressing `NetworkInfo`, since its position as the first event is part of how the events are ordered. A consumer that divides by the count would have to cope with 0 before it uses this option, and that still has to be checked wherever the option is adopted. The run still needs `repository.getInfo()` to succeed, because `NetworkInfo` carries the subnet details in every case.

The discovery becomes nullable: it is the same `async` on `Dispatchers.IO` when `SSDP` is selected and `null` otherwise. The final wait then becomes `discoveryJob?.await()`, so `NotFoundResult` still comes after the discovery whenever there is one. Starting an `async` that returns immediately would avoid the null, but it would hide the fact that nothing is being discovered. The comment above the job gains a sentence on this case, and the header comment mentions the choice.

Tests should pin down the default first: with no set given, both address sources are used and the discovery runs. Each source alone deserves a case, with a check that the other two are not touched. The SSDP-only case should assert a count of 0 in `NetworkInfo`, no `ScanProgress`, and `NotFoundResult` as the last event. A final case should check that an empty set fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Scans every host of the local subnet plus the ranges in the repository's search terms while SSDP
  * discovery runs alongside, and reports the outcome as ScanEvents on one producer channel.
+ * A caller can limit a run to some of these three sources; by default all of them take part.
  * NetworkInfo comes first, then progress and DeviceSelected events, then NotFoundResult once all
  * work has ended. The scan and the discovery both route addresses through addDevice, which keeps
  * shared sets under one Mutex so that each address is fetched once and each device name is
@@ -26,7 +27,32 @@
 import app.scan.DeviceSelected
 import java.util.concurrent.atomic.AtomicInteger
 
-class DeviceLoader(private val repository: DeviceRepository) {
+/**
+ * Searches the network for devices and reports the outcome as [ScanEvent]s.
+ *
+ * @param sources the places from which a run takes its addresses. The set must not be empty. A
+ * source that is left out is not evaluated at all, and the run does not wait for it.
+ */
+class DeviceLoader @JvmOverloads constructor(
+    private val repository: DeviceRepository,
+    private val sources: Set<Source> = enumValues<Source>().toSet()
+) {
+    /** A place from which a run takes the addresses that it queries. */
+    enum class Source {
+        /** Every host of the local subnet. */
+        SUBNET,
+
+        /** Every host of the ranges in the repository's search terms. */
+        SEARCH_TERMS,
+
+        /** The devices that answer SSDP discovery. */
+        SSDP
+    }
+
+    init {
+        require(sources.isNotEmpty()) { "At least one source is required" }
+    }
+
     companion object {
         suspend fun addDevice(
             ecpMutex: Mutex,
@@ -54,14 +80,17 @@
     suspend operator fun invoke(events: ProducerScope<ScanEvent>) {
         val subnetInfo = repository.getInfo() ?: throw ScanError()
 
-        val scannedIps = getSubnetHosts(
-            subnetInfo.prefix,
-            subnetInfo.ownIp
-        )
-        val allKnownIps = repository.searchTerms
-        val unknownIps = allKnownIps.flatMap(::getCidrHosts)
+        // With SSDP as the only source this list stays empty: NetworkInfo then reports 0 addresses
+        // and no ScanProgress follows.
+        val selectedIps = mutableListOf<String>()
+        if (Source.SUBNET in sources) {
+            selectedIps.addAll(getSubnetHosts(subnetInfo.prefix, subnetInfo.ownIp))
+        }
+        if (Source.SEARCH_TERMS in sources) {
+            selectedIps.addAll(repository.searchTerms.flatMap(::getCidrHosts))
+        }
 
-        val ips = (scannedIps + unknownIps).distinct()
+        val ips = selectedIps.distinct()
 
         events.send(
             NetworkInfo(
@@ -75,8 +104,15 @@
         val discoveredNames = hashSetOf<String>()
 
         // The discovery starts before the scan so that SSDP answers overlap with it. The fetches
-        // it launches are children of this async, so awaiting it also waits for them.
-        val discoveryJob = events.async(Dispatchers.IO) { DiscoveryJob(repository, ecpMutex, events, discoveredIps, discoveredNames).invoke(this) }
+        // it launches are children of this async, so awaiting it also waits for them. Without the
+        // SSDP source there is no job, and only scanned addresses can lead to a device.
+        val discoveryJob = if (Source.SSDP in sources) {
+            events.async(Dispatchers.IO) {
+                DiscoveryJob(repository, ecpMutex, events, discoveredIps, discoveredNames).invoke(this)
+            }
+        } else {
+            null
+        }
 
         val semaphore = Semaphore(64)
         val completed = AtomicInteger(0)
@@ -104,7 +140,7 @@
             job.await()
         }
 
-        discoveryJob.await()
+        discoveryJob?.await()
 
         events.send(NotFoundResult)
     }
